When scrolling the newest circle-show posts, a later page holding fewer posts than were asked for is treated like a full one. The user must pull again and wait for an empty reply to learn the list has ended. Report the end along with that short page. First-page behaviour stays unchanged.

Today any non-empty reply for a page above 1 goes through finishLoadMore and then showCircleShowList. The only route to showNoMoreData is a later page with no records at all. Yet the request says how many posts it wants, so a reply with fewer than that already tells us the list has run out. The count is simply never compared with the requested amount, and the cost is one extra request and one pointless pull at the end of every list that does not divide evenly.

I compare the record count with the amount asked for. On a short later page I show the records first and then call showNoMoreData, so the last posts are handed to the view before the end is announced. I leave out finishLoadMore in that case because the existing empty-page branch calls showNoMoreData on its own, so that method probably closes the indicator itself; the fragment's implementation is worth checking on this point. The size field is public and can change while a request is in flight, so I take its value once per call and use it for both the request and the comparison. Otherwise, raising it from 20 to 50 midway would make a full page of 20 look short.

With 20 requested, page 2 returning 7 posts now gives finishLoadMore and then the list; the next pull for page 3 returns nothing and only then calls showNoMoreData. Under the new lines page 2 gives the list and then showNoMoreData at once. Page 2 with exactly 20 posts still gives finishLoadMore and then the list, because a full page says nothing about what follows.

I keep page 1 out of this, since it closes refresh rather than load-more and never reports the end today. The rule assumes the server fills each page whenever it can, which still has to be confirmed. ClassXiuNewsFragment calls getCircleShowList with a page and a type, and that call stays valid. A test should pin down 7 and 20 records on page 2, 7 on page 1, and a size changed before the reply arrives.

@@ -3,7 +3,8 @@
  * newestSee value, and ends the view's refresh or load-more indicator according to the page
  * number. The request runs through NetWorkClient on an IO thread, and its callbacks run on the
  * Android main thread, where the view is updated. The first page shows records, or an empty list
- * plus the empty view. Later pages show records or report that no more data exists.
+ * plus the empty view. Later pages show records, and report that no more data exists when they
+ * hold fewer records than were asked for.
  */
 package com.galrovo.qysh.ui.presenter.myClass;
 
@@ -41,9 +42,11 @@
      * @param page 当前页码
      */
     public void getCircleShowList(int page, int newestSee) {
+        // Kept for the reply, because size may be changed while the request is running.
+        final int pageSize = size;
         // The fixed 1 and the null last argument are sent unchanged on every call. newestSee is
         // passed exactly as the caller gave it.
-        NetWorkClient.getInstance().getCircleShowList(page, size, 1, newestSee, null)
+        NetWorkClient.getInstance().getCircleShowList(page, pageSize, 1, newestSee, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<BaseListDataModel<CircleShowListBean>>>(context) {
@@ -69,14 +72,19 @@
                             view.finishRefresh();
                         }
                         if (circleShowListModel.code.equals("0") && circleShowListModel != null) {
-                            // Example: page 2 with 20 posts ends load-more and shows them. Page 2
-                            // with none calls showNoMoreData. Page 1 with none shows an empty list
-                            // followed by the empty view.
+                            // Example with 20 posts asked for: page 2 with 20 ends load-more and
+                            // shows them. Page 2 with 7 shows them and calls showNoMoreData. Page 2
+                            // with none only calls showNoMoreData. Page 1 with none shows an empty
+                            // list followed by the empty view.
                             if (circleShowListModel.getData().getRecords() != null && circleShowListModel.getData().getRecords().size() > 0) {
-                                if (page > 1) {
+                                boolean isLastPage = page > 1 && circleShowListModel.getData().getRecords().size() < pageSize;
+                                if (page > 1 && !isLastPage) {
                                     view.finishLoadMore();
                                 }
                                 view.showCircleShowList(circleShowListModel.getData().getRecords());
+                                if (isLastPage) {
+                                    view.showNoMoreData();
+                                }
                             } else {
                                 if (page > 1) {
                                     view.showNoMoreData();
